When registering a person, an empty full name is accepted, and so is one made only of spaces. Spaces also count towards the minimum length, so two letters and a space get through. Nameless records are useless to staff looking someone up later. Require a real full name, tell the user when it is missing, and ignore spaces around both entries. The wrist band may still be left empty.

The check in readyForRegistration only measures texts that are not empty. Once fullName and wristBand are both non-null, an empty fullName skips its length test, and nameTaken becomes true as long as the wrist band is fine. The length test also counts raw characters, and onActivityResult takes EnteredText exactly as the keyboard returns it. Leading and trailing spaces therefore help a text reach three characters. The result is probably a person row whose name is blank.

Two things need to change: what counts as entered text, and whether the name may be absent. I trim once, where EnteredText is read, instead of trimming inside the check. If only the check trimmed, the form and whatever is saved from these fields would probably still carry the padding. The trim sits before the switch on caller, so it covers both the name and the wrist band. EnteredText can be missing from the result, so I trim only when it is non-null; a null then behaves as it does now, and the early return for null texts still applies.

In the check, a missing name gets its own title and message, because "One of the names is too short." is misleading when nothing has been typed. I keep the existing dialog and its FRAGMENT_FAILURE tag. onAcceptButtonClick does nothing while a fragment with that tag is registered, so pressing OK leaves the user on the form; a new tag would send them to the main menu. The comment there speaks only of the "Too Short" dialog, so it has to mention the missing name as well. I leave the wrist band optional, since the present condition deliberately lets an empty one through and I see no reason in the code to demand it.

Take a full name of three spaces with wrist band "1234". Today its length is 3, neither half of the condition holds, and nameTaken becomes true. With the trim it becomes an empty string, the missing-name dialog appears and nameTaken stays false. A name of "Al" followed by one space also has length 3 and passes now; trimmed it has length 2 and brings up the existing "Too Short" dialog. "Ann" with "1234" passes both before and after. One result goes the other way: a wrist band of a single space is rejected as too short today, but becomes empty and is accepted, which fits its being optional.

A test should pin down the empty name, the all-space name, "Al" with a trailing space, and a valid name with an empty wrist band. It should also confirm that a padded valid name comes out trimmed, that OK on the new dialog keeps the form open, and that no dialog appears while either text is still null. Since the check reruns whenever readiness is recomputed, the missing-name dialog can show again until a name is given, just as the short-text one does.

@@ -263,7 +263,7 @@
 	
 	@Override 
 	public void onAcceptButtonClick() {
-        // While a fragment tagged FRAGMENT_FAILURE (the "Too Short" dialog) is still registered,
+        // While a fragment tagged FRAGMENT_FAILURE (the "Name Missing" or "Too Short" dialog) is still registered,
         // accepting does nothing; otherwise the user goes back to the main menu.
         if (((OneButtonDialogFragment)getFragmentManager().findFragmentByTag(FRAGMENT_FAILURE)) != null) {
         	return;
@@ -478,6 +478,12 @@
 			String enteredText, caller;
 			caller = data.getStringExtra("Caller");
 			enteredText = data.getStringExtra("EnteredText");
+			// Spaces around the text are not part of a name or a wrist band number, so they must
+			// not count towards the length checks: "Al " is treated as "Al", and a text of spaces
+			// only as empty.
+			if (enteredText != null) {
+				enteredText = enteredText.trim();
+			}
 			// A caller matching neither name only recomputes readiness; the entered text is
 			// dropped.
 			switch(caller.toUpperCase()) {
@@ -519,11 +525,17 @@
 		if (fullName == null || wristBand == null) {
 			return;
 		}
-		 // Only non-empty texts are length-checked: "Al" (2 characters) shows the dialog and
-		 // leaves nameTaken false, while "Ann" passes; an empty text passes as well.
-		 if ((!TextUtils.isEmpty(fullName) && fullName.length() < 3) || (!TextUtils.isEmpty(wristBand) && wristBand.length() < 3)){
-			OneButtonDialogFragment dialogFragment = OneButtonDialogFragment.newInstance(
-	                "Too Short", "One of the names is too short.", "OK"); 
+		// The full name is required and needs at least 3 characters: "Al" shows the dialog and
+		// leaves nameTaken false, while "Ann" passes. The wrist band may stay empty and is
+		// length-checked only when something was entered.
+		boolean nameMissing = TextUtils.isEmpty(fullName);
+		boolean nameTooShort = !nameMissing && fullName.length() < 3;
+		boolean wristBandTooShort = !TextUtils.isEmpty(wristBand) && wristBand.length() < 3;
+		if (nameMissing || nameTooShort || wristBandTooShort) {
+			// A missing name is reported first, even if the wrist band is too short as well.
+			String title = nameMissing ? "Name Missing" : "Too Short";
+			String message = nameMissing ? "Please enter the full name." : "One of the names is too short.";
+			OneButtonDialogFragment dialogFragment = OneButtonDialogFragment.newInstance(title, message, "OK");
 			dialogFragment.show(getFragmentManager(), FRAGMENT_FAILURE);
 			return;
 		}
